The timely-report export always produces an .xls file, and an .xls sheet holds at most 65,536 rows. The export takes every matching row, so a broad query can outgrow the format and break while the file is being written. Let callers ask for .xlsx through an optional `fileType` request parameter (`xls` or `xlsx`, in any letter case). Leaving it out must still give .xls, and any other value should be answered as a parameter error. A result too large for the chosen format should get a clear failure message stating the limit, and the user's earlier export should stay in place.

The export loads its rows with one `getDulyQueryList` call and no paging keys, so the list is as long as the query makes it. The file name then always ends in ".xls". That combination is the weakness: the row count is open-ended, while the format is the one with the smaller sheet. The user has no way to ask for anything else.

An .xls sheet has 65,536 rows, and the header already uses three of them for title, group label and column label. That leaves 65,533 rows for data. One more record needs a row index that the old format does not have, and the POI library refuses to create it. The caller then gets an exception from the middle of writing instead of an answer. By that point the user's folder has already been cleared, so the previous export is lost as well.

The natural remedy is to offer .xlsx, whose sheet has 1,048,576 rows. EasyExcel chooses the workbook type from the file extension when it writes to a path, so the extension in `fileName` should be enough to switch formats. The relative path returned to the client is built from the same `fileName`, so it follows along without further work.

I keep .xls as the default rather than moving everyone to .xlsx. Existing clients send no `fileType`, and some may depend on the extension or open the file with tools that only know the old format. An optional parameter next to `secret` fits how this endpoint already takes extras: it is a nullable plain string, so a request without it binds to null. I also considered splitting a large result over several sheets within .xls. That would alter the shape of the file for people who process it, and the later step that uses `secret` may well expect a single sheet. Switching silently to .xlsx above a threshold would be just as surprising, because the same request would return different file types on different days.

The parameter needs a strict reading. `resolveFileType` turns a blank value into "xls", accepts "xls" and "xlsx" in any letter case with surrounding spaces trimmed, and returns null for everything else. The endpoint answers null with the "参数错误" failure it already uses for a blank `typeFlag`, and it does so before looking up the user or running a query. Falling back to .xls for a mistyped value would hide the mistake until someone opens the file. The name is always built from one of the two constants, never from the raw request text.

A larger format moves the limit but does not remove it, so the size check belongs to both formats. `getMaxDataRows` takes the sheet size from POI's `SpreadsheetVersion` and subtracts `HEAD_ROW_COUNT`, which gives 65,533 for xls and 1,048,573 for xlsx. Using the library's own figures spares me two magic numbers. The one number I have to own is the three header rows, so it gets a named constant with a comment tying it to the header that `getExcelHead` builds.

The check sits directly after the list is fetched and before the old files are deleted. A refused export therefore leaves the earlier file where it was, which matters because the user may still want it after narrowing the query. The comment on the deletion says it happens on every export. That stops being accurate once an export can be turned away just above it, so I reword it. Running the count query first would avoid loading an oversized list, but it would cost every ordinary export an extra query and leave a gap in which the two results could differ. Checking the list itself is exact.

Take a query with 70,000 matching rows for a DTO whose `ApiModel` value is "X", with no `fileType` sent. Today the name becomes the security prefix followed by "X.xls", and writing fails once the sheet is full. With the check, the caller gets "共70000条记录，超出xls格式单表上限65533条，请选择xlsx格式或缩小查询范围". If the same request carries `fileType=xlsx`, 70,000 is well below 1,048,573, so the export goes ahead and the name ends in "X.xlsx".

A small query shows that the default holds. With 200 rows and no `fileType`, the resolved type is "xls", the size check passes, and the name is again the prefix plus "X.xls". Sending "XLSX" gives the .xlsx name, because the constant is returned rather than the caller's spelling. Sending "csv" is ignored today, since nothing reads the parameter, and will give "参数错误". That is a change only for a client that already sends a stray `fileType`, which seems unlikely.

The advice in the message depends on the format. Someone on .xls can either switch or narrow the query, while someone already on .xlsx can only narrow it, so suggesting .xlsx to them would be useless. The message also gives both the actual count and the limit, so the user can judge how much narrower the query has to be.

One thing still has to be checked outside this endpoint. The finished file is probably reopened by the helper that handles `secret`, and that helper has only received .xls files from this export so far. It needs a trial with an .xlsx file. If it also inserts a row of its own, the .xls limit would be slightly too generous at the very edge. Neither question affects an ordinary default export.

Tests should pin the boundary first: 65,533 rows in xls are accepted and 65,534 are refused, with the earlier file still on disk after the refusal. They should also cover the parameter reading: absent and blank give .xls, mixed case gives the matching extension, and an unknown value fails without the service being called. Finally, a small .xlsx export should be opened to confirm that it really is that format and not just named so, and that the returned `filename` and `path` carry the same extension.

@@ -75,6 +75,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.formula.functions.T;
 import org.assertj.core.util.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,6 +93,17 @@
 	 */
 	@Autowired
 	private DulyQueryService dulyQueryService;
+	
+	/**
+	 * Export formats a caller may ask for; each value is also the file extension. xls is the default.
+	 */
+	private static final String FILE_TYPE_XLS = "xls";
+	private static final String FILE_TYPE_XLSX = "xlsx";
+	
+	/**
+	 * Rows taken by the header that getExcelHead builds: title, group label and column label.
+	 */
+	private static final int HEAD_ROW_COUNT = 3;
 	
 	@ApiOperation("及时报告专项定位查询-检索")
 	@ApiImplicitParams(value={
@@ -179,10 +191,13 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name="dulyQueryDto", paramType="query", value="startYear: 开始年份；" + "endYear: 结束年份；" + 
 			"startReportDate: 开始报告日期；" + "endReportDate: 结束报告日期；" +  "name: 姓名；" + "idCard：身份证号；" +
-            "typeFlag：及时报告填报项；", required=false,dataTypeClass=DulyQueryDto.class)
+            "typeFlag：及时报告填报项；", required=false,dataTypeClass=DulyQueryDto.class),
+            @ApiImplicitParam(name="fileType", paramType="query", value="导出文件格式：xls（默认）或xlsx",
+            required=false,dataTypeClass=String.class)
     })
     @PostMapping("/exportDulyQueryList")
-    public ReturnMsg getDulyQueryList(DulyQueryDto dulyQueryDto,@Nullable String secret) throws IOException {
+    public ReturnMsg getDulyQueryList(DulyQueryDto dulyQueryDto,@Nullable String secret,
+            @Nullable String fileType) throws IOException {
         //验证参数有效性
         if(dulyQueryDto==null) {
             // Same validation as the search, but the failure is a plain ReturnMsg.
@@ -190,6 +205,11 @@
         }
         String typeFlag=dulyQueryDto.getTypeFlag();
         if(StringUtils.isBlank(typeFlag)) { 
+            return ReturnMsg.consFail("参数错误");
+        }
+        // An unsupported format is rejected here, before any user or service lookup.
+        String exportType=resolveFileType(fileType);
+        if(exportType==null) {
             return ReturnMsg.consFail("参数错误");
         }
 		Map<String,Object> queryParam=new HashMap<>();
@@ -232,13 +252,23 @@
         // No paging parameters are added, so the export holds every matching row.
         List list = dulyQueryService.getDulyQueryList(queryParam);
         
+        // 超出所选格式的单表行数上限时不导出
+        // Checked before the old files are deleted, so a refused export leaves the last one in place.
+        int maxDataRows = getMaxDataRows(exportType);
+        if(list.size()>maxDataRows) {
+            String advice = FILE_TYPE_XLS.equals(exportType) ? "请选择xlsx格式或缩小查询范围" : "请缩小查询范围";
+            return ReturnMsg.consFail("共" + list.size() + "条记录，超出" + exportType + "格式单表上限" +
+                    maxDataRows + "条，" + advice);
+        }
+        
         // 删除旧文件
         String delPath = PathUtils.getDecodedClassPath() + 
 						"static"+ File.separator +
 						"informationQuery" + File.separator +
 						"dulyQuery" + File.separator +
 						user.getUserId();
-        // The current user's folder under dulyQuery is removed on every export, so only that user's
+        // The current user's folder under dulyQuery is removed on every export that passes the
+        // checks above, so only that user's
         // files written after this call stay on disk.
         FileUtils.delDirectory(delPath);
         
@@ -247,9 +277,10 @@
         Class<T> clazz = getDtoClass(typeFlag);
         String head = getHeadInfo(clazz);
         // The name starts with a prefix derived from the highest security class found in the rows,
-        // followed by the DTO's ApiModel value and ".xls"; for a DTO whose value is "X", the
-        // result is that prefix followed by "X.xls".
-        String fileName = SecurityUtil.prefix(SecurityUtil.maxSecurityClass(list)) + getFileName(clazz) + ".xls";		              
+        // followed by the DTO's ApiModel value and the extension of the chosen format; for a DTO
+        // whose value is "X", the result is that prefix followed by "X.xls" or "X.xlsx". EasyExcel
+        // picks the workbook format from this extension.
+        String fileName = SecurityUtil.prefix(SecurityUtil.maxSecurityClass(list)) + getFileName(clazz) + "." + exportType;
         // This relative path is what the client receives. The absolute file is the same path under
         // the decoded class path, inside the per-user folder cleared above.
         String path = "static" + File.separator +
@@ -298,6 +329,33 @@
     
     }
 	
+	
+    /**
+     * Turns the requested format into one of the supported values: xls when nothing is given,
+     * null when the value is not supported. Letter case and surrounding spaces do not matter.
+     */
+    private String resolveFileType(String fileType) {
+        if(StringUtils.isBlank(fileType)) {
+            return FILE_TYPE_XLS;
+        }
+        String type = fileType.trim();
+        if(FILE_TYPE_XLS.equalsIgnoreCase(type)) {
+            return FILE_TYPE_XLS;
+        }
+        if(FILE_TYPE_XLSX.equalsIgnoreCase(type)) {
+            return FILE_TYPE_XLSX;
+        }
+        return null;
+    }
+    
+    /**
+     * Number of records one sheet of the given format can hold below the header rows.
+     */
+    private int getMaxDataRows(String exportType) {
+        SpreadsheetVersion version = FILE_TYPE_XLSX.equals(exportType)
+                ? SpreadsheetVersion.EXCEL2007 : SpreadsheetVersion.EXCEL97;
+        return version.getMaxRows() - HEAD_ROW_COUNT;
+    }
 	
 	 //指定表的DTO映射
     private Class<T> getDtoClass(String typeFlag) {
